Reading a NameType should not change anything. Today the getters, toCalendar, hashCode and the comparison behind matches all write process-wide static counters, and adjust, reset and several getters pick a branch from them. Some of those branches throw, and one multiplies and divides the time values instead of shifting them. Anyone reading the class has to work through arithmetic on shared state to learn what a call returns. We want each of these methods to depend only on the instance and its arguments, with results for callers exactly as they are now.

I start from what a plain read does here. getEpoch should hand back a long, but it first adds 19 to flowState, stores the remainder modulo 128 in flowCount, tests parity, possibly throws null, fetches the field, and writes flowState again. getZone, getStart, getOffset and getMillis also step the counters with other constants, though getStart has no throw and getMillis steps only once. The two ints are static, so every instance in the process shares them, and a read of one object writes state that the next call on an unrelated object will branch on.

What makes this worth fixing is the content of the untaken branches. In adjust, an even step divides epoch by delta, multiplies start and millis by it and masks offset with it. In reset, an odd step asks the Calendar for field 92, which does not exist. getMillis and compareFields each hold a division by zero, and getZone, getEpoch, getOffset, stripTimeOfDay and reset can throw null. Anyone reviewing a time calculation has to prove that none of this can happen before trusting the result.

So I do that proof, because it decides whether this is a bug fix or a simplification. flowCount has no initial value, so it starts at 0, which is even. The static initializer sets flowState to 1, then computes 0 + 101 and stores 101, which is odd. Taking a non-negative value modulo 128 keeps its parity, so only the added constants matter from there on.

Every write then keeps flowCount even and flowState odd. Where flowCount is computed from flowState, the constant is odd: 23, 19, 117, 33, 17, 59, 95, 43, 81. Where flowState is computed from flowCount, it is odd too: 73, 53, 31, 11, 121, 99, 51, 89, 103, 65, 29. The second halves of getZone, getEpoch and getStart add 115, 51 and 51 to the value just stored, with the same effect. The pair never leaves that pattern, so every test on it has one possible answer.

That settles the surviving branch in each method. adjust always sees an odd step and adds. reset always sees an even step and reads field 13. getMillis always takes the else side, and compareFields never reaches its 89 / 0. Threads do not upset this: the ints are plain statics with unsynchronised updates, but any value a racing thread can read was written by one of these statements and has the right parity. The present results are correct, and I must not describe this as repairing wrong output.

Example: with epoch 1000, start 2000, millis 3000 and offset 400, adjust(-1L) as the first call after class initialisation computes step as 0 + 121, which is odd, and leaves 999, 1999, 2999 and 399. The new body adds -1 to each field unconditionally and leaves the same four numbers. The other branch would have given -1000, -2000, -3000 and 400, which shows how little that code resembles a time shift. Callers do pass -1L, and also a computed offset, so the additive meaning is the one the program relies on.

For reset, take a start that falls at 10:15:42 in the zone toCalendar uses. Today flowState is odd, adding 59 gives an even step, get(13) returns 42 and adjust receives -42. In the new form get(13) is simply what the method asks for, and adjust again receives -42. All four values move back by 42 seconds in both cases.

I consider making the counters safer, with an AtomicInteger or a field per instance. Neither helps. The values carry no information, since only their parity is ever consulted and that parity is constant. Synchronising them would put contention on a getter, and per-instance fields would make each object bigger for nothing. Keeping the counters and deleting only the unreachable branches is no better, because reads would still write shared memory for no reader. The two ints should go, along with every statement that touches them.

compareFields gains most. It copies the same counter steps into several exits to produce a Boolean that is true when zone, epoch, start and millis all agree. A single chained condition says that directly. I keep the order of evaluation: zone first through equals, then epoch, start and millis. That matters for a null second argument, which today fails on reading its zone and will fail at the same point. The method still returns Object holding a boxed Boolean, so the cast in matches keeps working.

hashCode keeps its locals and its Objects.hash call with the same arguments in the same order: epoch, the zone's hash as an int, start and millis. The hash of an instance is therefore the same number as before, and it still covers exactly the fields that compareFields looks at. Only the stepping before and after it disappears.

toCalendar needs care, since the stepping wraps the part that builds the zone. I take out just the statements at the start and end and leave the decode call and its arguments untouched. decodeCount and decodeState also stay, because their comment confines them to decode and no accessor consults them. The class comment should say that those two are the only static counters left, so nobody expects a class with no static state at all.

In the static initializer, initKey has to remain because decode reads shiftKey. The three platform calls next to it have unused results, but they have nothing to do with the counters, so I leave them in place and in the same order. What goes is the starting value of flowState and the final step with its unreachable throw. That throw would have surfaced as a failure to initialise the class, so losing it also removes one more thing to rule out when startup goes wrong.

Several comments become false and have to follow. The class comment says a call's branch can depend on earlier calls, the note on millis mentions the add branch of adjust, the one on the copying constructor says that copying steps the counters, and the comments on getZone, adjust, reset and compareFields all mention the stepping. Each should describe the single behaviour that remains. Signatures, modifiers and return types stay as they are, so callers that construct, adjust or convert these objects compile and behave as now.

Tests should pin the results rather than the absence of fields. I would build an instance with the five-argument constructor, call every getter many times in mixed order and check that the values never move, then check adjust with negative, positive and zero deltas; zero is useful because the dividing branch would have thrown on it. For matches, one case per differing field plus one where only offset differs, which must still be true, with equal hash codes for that last pair. The static initializer touches AudioTrack and ViewConfiguration, so these tests probably need an environment that supplies the Android classes.

@@ -3,9 +3,9 @@
  * start from a Calendar whose zone ID comes out of decode, a millis value from
  * SignerInputBuffer.pickTimeSource, and an offset. adjust shifts those four values together, and
  * normalize and reset read time-of-day fields through toCalendar and pass their negation to
- * adjust. The static counters are shared by every instance, and most methods step them, so the
- * branch a call takes can depend on earlier calls anywhere in the process. matches and hashCode
- * both use zone, epoch, start and millis and leave offset out.
+ * adjust. The only static counters are the two that decode steps for itself; what any other method
+ * does depends on the instance and its arguments alone. matches and hashCode both use zone, epoch,
+ * start and millis and leave offset out.
  */
 package unnamed;
 
@@ -31,18 +31,12 @@
      */
     private static int decodeCount;
     private static int decodeState = 1;
-    private static int flowCount;
     /**
      * Set by initKey from the static initializer, then passed as the second argument of the
      * per-character helper in decode.
      */
     private static int shiftKey;
     /**
-     * flowState and flowCount are stepped by the accessors, adjust, toCalendar, hashCode and the
-     * dispatch targets, so reads change state.
-     */
-    private static int flowState;
-    /**
      * Seconds since the Unix epoch, taken from getTimeInMillis divided by 1000, so any sub-second
      * part is dropped.
      */
@@ -54,7 +48,7 @@
     private final TimeZone    zone;
     private long              start;
     /**
-     * Whatever Long SignerInputBuffer.pickTimeSource returns; the add branch of adjust shifts it
+     * Whatever Long SignerInputBuffer.pickTimeSource returns; adjust shifts it
      * by the same delta as the second counts.
      */
     private long              millis;
@@ -119,7 +113,7 @@
     }
 
     /**
-     * Reads through the getters, so copying steps the shared counters just like any other read.
+     * Reads through the getters and takes all five values over unchanged.
      */
     public NameType(NameType timeType) {
         epoch = timeType.getEpoch();
@@ -255,77 +249,26 @@
     }
 
     /**
-     * Returns the stored zone and steps flowState and flowCount; getEpoch, getStart, getOffset and
-     * getMillis likewise each return their field after stepping the shared counters.
+     * Returns the stored zone; getEpoch, getStart, getOffset and getMillis likewise each return
+     * their field and change nothing.
      */
     public final TimeZone getZone() {
-        int i = 2 % 2;
-        int step = flowState + 23;
-        int count = flowCount = step % 128;
-        int parity = step % 2;
-        TimeZone zone = this.zone;
-        int next = count + 115;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return zone;
     }
 
     public final long getEpoch() {
-        int i = 2 % 2;
-        int step = flowState + 19;
-        int count = step % 128;
-        flowCount = count;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        long epoch = this.epoch;
-        count += 51;
-        flowState = count % 128;
-        int parity = count % 2;
         return epoch;
     }
 
     public final long getStart() {
-        int i = 2 % 2;
-        int step = flowCount + 73;
-        int state = flowState = step % 128;
-        int parity = step % 2;
-        long start = this.start;
-        int next = state + 51;
-        flowCount = next % 128;
-        int nextParity = next % 2;
         return start;
     }
 
     public final long getOffset() {
-        int i = 2 % 2;
-        int state = flowState;
-        int step = state + 117;
-        flowCount = step % 128;
-        int parity = step % 2;
-        long offset = this.offset;
-        int next = state + 33;
-        flowCount = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return offset;
     }
 
     public final long getMillis() {
-        int i = 2 % 2;
-        int step = flowCount + 53;
-        flowState = step % 128;
-        long millis;
-        if (step % 2 == 0) {
-            millis = this.millis;
-            int crash = 44 / 0;
-        } else {
-            millis = this.millis;
-        }
         return millis;
     }
 
@@ -334,10 +277,6 @@
      * start seconds, so start 86400 becomes 86,400,000 ms.
      */
     public final Calendar toCalendar() {
-        int i = 2 % 2;
-        int step = flowCount + 31;
-        flowState = step % 128;
-        int parity = step % 2;
         final Calendar mCalendar = Calendar.getInstance();
         final char[] encoded = { };
         final int base = 158 - Color.blue(0);
@@ -349,31 +288,18 @@
         decode(encoded, base, length, rotation, true, decodedOut);
         mCalendar.setTimeZone(TimeZone.getTimeZone(((String) decoded[0]).intern()));
         mCalendar.setTimeInMillis(start * 1000L);
-        int next = flowCount + 11;
-        flowState = next % 128;
-        int nextParity = next % 2;
         return mCalendar;
     }
 
     /**
-     * When flowCount+121 is odd, delta is added to all four fields, so a delta of -3600 moves
+     * Adds delta to all four fields, so a delta of -3600 moves
      * epoch, start, millis and offset back by one hour together.
      */
     public final void adjust(final long delta) {
-        int i = 2 % 2;
-        int step = flowCount + 121;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            this.epoch /= delta;
-            this.start *= delta;
-            this.millis *= delta;
-            this.offset = delta & this.offset;
-        } else {
-            this.epoch += delta;
-            this.start += delta;
-            this.millis += delta;
-            this.offset += delta;
-        }
+        this.epoch += delta;
+        this.start += delta;
+        this.millis += delta;
+        this.offset += delta;
     }
 
     // Subtracts the time of day, leaving the start of the day.
@@ -389,98 +315,25 @@
      */
     private static Object stripTimeOfDay(Object[] objects) {
         NameType target = (NameType) objects[0];
-        int i = 2 % 2;
-        int step = flowState + 17;
-        flowCount = step % 128;
-        int parity = step % 2;
         Calendar calendar = target.toCalendar();
         target.adjust(-((calendar.get(11) * 60L + calendar.get(12)) * 60L + calendar.get(13)));
-        int next = flowCount + 99;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
     // Subtracts the seconds of the current minute.
     public final void reset() {
-        int i = 2 % 2;
-        int step = flowState + 59;
-        flowCount = step % 128;
-        // When step is even, SECOND (field 13) is read, so a start at 10:15:42 is adjusted by -42.
-        adjust(-(long) (step % 2 != 0 ? this.toCalendar().get(92) : this.toCalendar().get(13)));
-        int next = flowCount + 51;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Gives true only when zone, epoch, start and millis all match; offset is never compared, and
-     * each exit path steps the shared counters.
+        // SECOND (field 13) is read, so a start at 10:15:42 is adjusted by -42.
+        adjust(-(long) this.toCalendar().get(13));
+    }
+
+    /**
+     * Gives true only when zone, epoch, start and millis all match; offset is never compared.
      */
     private static Object compareFields(Object[] args) {
-        boolean bl = false;
         NameType zomg1 = (NameType) args[0];
         NameType zomg2 = (NameType) args[1];
-        int i = 2 % 2;
-        int mismatch;
-        if (zomg1.zone.equals(zomg2.zone) && zomg1.epoch == zomg2.epoch) {
-            int count = flowCount;
-            int step = count + 89;
-            flowState = step % 128;
-            int parity = step % 2;
-            if (zomg1.start == zomg2.start) {
-                count += 103;
-                int state = count % 128;
-                flowState = state;
-                int countParity = count % 2;
-                long millis = zomg1.millis;
-                long otherMillis = zomg2.millis;
-                if (countParity == 0) {
-                    int crash = 89 / 0;
-                    if (millis != otherMillis) {
-                        mismatch = flowCount + 65;
-                        flowState = mismatch % 128;
-                        int mismatchParity = mismatch % 2;
-                        int tail = flowState + 43;
-                        flowCount = tail % 128;
-                        int tailParity = tail % 2;
-                        return bl;
-                    }
-                } else if (millis != otherMillis) {
-                    mismatch = flowCount + 65;
-                    flowState = mismatch % 128;
-                    int mismatchParity = mismatch % 2;
-                    int tail = flowState + 43;
-                    flowCount = tail % 128;
-                    int tailParity = tail % 2;
-                    return bl;
-                }
-                state += 95;
-                flowCount = state % 128;
-                if (state % 2 != 0) {
-                    int unused = 5 % 2;
-                }
-                bl = true;
-            } else {
-                mismatch = flowCount + 65;
-                flowState = mismatch % 128;
-                int mismatchParity = mismatch % 2;
-            }
-        } else {
-            mismatch = flowCount + 65;
-            flowState = mismatch % 128;
-            int mismatchParity = mismatch % 2;
-        }
-        int tail = flowState + 43;
-        flowCount = tail % 128;
-        int tailParity = tail % 2;
-        return bl;
+        return zomg1.zone.equals(zomg2.zone) && zomg1.epoch == zomg2.epoch
+                && zomg1.start == zomg2.start && zomg1.millis == zomg2.millis;
     }
 
     public final boolean matches(final NameType other) {
@@ -495,18 +348,11 @@
      */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int step = flowCount + 29;
-        flowState = step % 128;
-        int parity = step % 2;
         long epoch = this.epoch;
         int zoneHash = zone.hashCode();
         long start = this.start;
         long millis = this.millis;
         int hash = Objects.hash(epoch, zoneHash, start, millis);
-        int next = flowState + 81;
-        flowCount = next % 128;
-        int nextParity = next % 2;
         return hash;
     }
 
@@ -536,18 +382,10 @@
     }
 
     static {
-        // The results of the three platform calls below are not used, and flowState begins at 1
-        // before it is stepped.
-        flowState = 1;
+        // The results of the three platform calls below are not used.
         initKey();
         AudioTrack.getMinVolume();
         ViewConfiguration.getScrollDefaultDelay();
         ViewConfiguration.getJumpTapTimeout();
-        int step = flowCount + 101;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
